A conversion report always carries the moment the report is built as its conversion time. When an upload happens later than the conversion itself, for instance because there was no network at the time, the reported time is wrong and there is no way to correct it. Callers should be able to pass the conversion time, in milliseconds, both to uploadLog and to buildBaseParams. A time that is zero, negative or in the future should count as the current time. Calls without a time must go on reporting the current time, in the same format.

The report has one field that says when the conversion takes place, and the present code fills it from System.currentTimeMillis() while it is putting the parameter string together. That is only right if the upload and the conversion happen at practically the same instant. Nothing in buildBaseParams or uploadLog lets a caller say otherwise, since both take no arguments.

The need shows as soon as a caller holds a report back. Say the conversion happens at 1700000000000 and the upload is made an hour later, at 1700003600000. Under the present lines convTime is the string "1700003600000", an hour off. With the recorded time passed in, it becomes "1700000000000", which is what the field is meant to say.

The time belongs to a single conversion, so I want it as an argument of the call. A setter on the reporter is the obvious alternative, but getInstance hands out one shared object, and a time left over from one report could then slip into the next one. An argument cannot leak that way, and the call itself shows which time is being reported.

So uploadLog gets a form that takes convTimeMillis, and buildBaseParams gets the matching form. The second is public because the existing buildBaseParams is public, and a caller who reads the base string should be able to get it for a recorded time too. The form without arguments hands System.currentTimeMillis() to the new one, so the string is put together in one place only.

Some values cannot be the time of a conversion that has already happened. Zero or a negative number usually means that no time was stored, and a value later than now probably means the device clock has been set back since it was recorded. I put that rule in resolveConvTime: if the value is not positive, or is greater than the current time, it returns the current time; otherwise it returns the value untouched.

With the clock at 1700003600000, an argument of 0 gives "1700003600000", and so does 1700007200000, which lies an hour ahead. An argument of exactly 1700003600000 is kept, because the comparison is strict. Falling back is better here than throwing: the time is one detail of the report, and losing the whole report over a bad clock reading would be worse than sending the best time available.

The unit needs a word. The present value is in milliseconds, so the argument is too, and both the parameter name and its javadoc say so. A caller who passes seconds by mistake, such as 1700000000, gets that number sent as it stands, because it is positive and not in the future. I do not try to guess units; a heuristic would hide the mistake and could misread a genuine value.

The hot-patch hooks decide how uploadLog is arranged. The shortest route would be for uploadLog() to call the new form with the current time, but then it would no longer go through buildBaseParams(), and a patch registered under number 2 would stop affecting ordinary uploads. I do not want a new option to disconnect an existing patch point without anyone noticing.

For that reason both upload forms lead to a private sendReport that takes a Long. Null means the caller gives no time, and then the string comes from buildBaseParams() exactly as it does now, patch number 2 included. Any other value goes to the form with the argument. A nullable Long is a little less tidy than a primitive, but it is confined to a private method, and it keeps "no time given" distinct from "zero given".

The choice between the two sits inside the try block, where the call to buildBaseParams() already is. Building the string in the two public methods and passing it on would look neater, yet it would move that call out of the try, so an exception from a patched buildBaseParams could reach a caller who is shielded from it today. Keeping it inside avoids that. The signing that follows still receives a plain string in url and does not need to know where the time comes from.

Each new method gets its own patch check in the way its neighbours do it, with numbers 6 to 9 under class id 893. Patches 2 and 3 stay attached to the methods without arguments. It still has to be checked that no patch set kept elsewhere already uses the new numbers, since I can only infer that they are free.

The format of the report stays put. convTime is still the decimal form of a long, clientIp is still "127.0.0.1", and the device id is hashed as before. The only thing that can differ is the number itself, and only when a caller passes one. Whether the receiving service accepts conversions older than some age is a question for its documentation; nothing here enforces such a limit, and I would not invent one.

The comment at the top says the report contains the current time, which stops being the whole truth, so it has to describe the caller's time and the fallback. It also names the steps of the upload, and sendReport belongs among them. The javadoc of buildBaseParams() should state that it uses the current time, now that a sibling exists that may not.

Tests can work on the string from buildBaseParams(long), which avoids any network. A past time must come back unchanged, while 0, -1 and a time an hour ahead must each give a value between clock readings taken just before and just after the call. The form without an argument should meet the same bounds. A further case should register a patch for number 2, if the dispatcher permits that in a test, and confirm that uploadLog() still uses it. The device id lookup probably needs an Android environment or a stub, so that has to be settled first.

@@ -1,7 +1,9 @@
 /*
- * Builds a report of a hashed device id, the current time and a fixed client address, signs it
+ * Builds a report of a hashed device id, the conversion time and a fixed client address, signs it
  * with MD5, XOR-encodes and Base64-encodes it, and sends it through BusTicketStringApi with the
- * partner id and business code. uploadLog drives the whole chain: buildBaseParams, then urlEncode
+ * partner id and business code. The conversion time is the one the caller passes in; without one,
+ * or with one that is not positive or lies in the future, it is the current time. Both forms of
+ * uploadLog hand over to sendReport, which drives the whole chain: buildBaseParams, then urlEncode
  * for the signature, then xorBase64, then the request. The single instance is created lazily with
  * double-checked locking on a volatile field. Each method defers to a PatchDispatcher patch under
  * class id 893 when one exists.
@@ -57,19 +59,34 @@
     }
 
     /**
-     * 创建基本的参数，包括imei, conv_time, client_ip
+     * 创建基本的参数，包括imei, conv_time, client_ip，其中conv_time取当前时间
      * 
      * @return 基本的参数字符串
      */
     public String buildBaseParams() {
         if (PatchDispatcher.getPatch(893, 2) != null) {
             return (String) PatchDispatcher.getPatch(893, 2).dispatch(2, new Object[0], this);
+        } else {
+            return buildBaseParams(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 创建基本的参数，conv_time取给定的转化时间
+     * 
+     * @param convTimeMillis
+     *            转化发生的时间（毫秒），小于等于0或晚于当前时间时取当前时间
+     * @return 基本的参数字符串
+     */
+    public String buildBaseParams(long convTimeMillis) {
+        if (PatchDispatcher.getPatch(893, 6) != null) {
+            return (String) PatchDispatcher.getPatch(893, 6).dispatch(6, new Object[]{convTimeMillis}, this);
         } else {
             try {
                 // The device id is sent only as its MD5 hash; any exception while building the
                 // string makes the method return an empty string.
                 String imei = Md5Util.md5(DeviceInfoUtil.getImei());
-                String convTime = String.valueOf(System.currentTimeMillis());
+                String convTime = String.valueOf(resolveConvTime(convTimeMillis));
                 String clientIp = "127.0.0.1";
                 StringBuilder query = new StringBuilder();
                 query.append("imei=").append(imei).append("&")//
@@ -91,8 +108,38 @@
         if (PatchDispatcher.getPatch(893, 3) != null) {
             PatchDispatcher.getPatch(893, 3).dispatch(3, new Object[0], this);
         } else {
+            sendReport(null);
+        }
+    }
+
+    /**
+     * 上传之前发生的转化，用于转化发生后延迟上传的情况
+     * 
+     * @param convTimeMillis
+     *            转化发生的时间（毫秒），小于等于0或晚于当前时间时取当前时间
+     */
+    public void uploadLog(long convTimeMillis) {
+        if (PatchDispatcher.getPatch(893, 7) != null) {
+            PatchDispatcher.getPatch(893, 7).dispatch(7, new Object[]{convTimeMillis}, this);
+        } else {
+            sendReport(convTimeMillis);
+        }
+    }
+
+    /**
+     * 生成基础参数，附加签名，加密后提交
+     * 
+     * @param convTimeMillis
+     *            转化发生的时间（毫秒），为null时表示调用方没有指定
+     */
+    private void sendReport(Long convTimeMillis) {
+        if (PatchDispatcher.getPatch(893, 8) != null) {
+            PatchDispatcher.getPatch(893, 8).dispatch(8, new Object[]{convTimeMillis}, this);
+        } else {
             try {
-                String url = buildBaseParams();
+                // Without a given time the no-argument method is used, so that a patch registered
+                // for it still applies to uploadLog().
+                String url = convTimeMillis == null ? buildBaseParams() : buildBaseParams(convTimeMillis);
                 // 获取经过url编码的签名信息
                 StringBuilder sb = new StringBuilder();
                 String sign = Md5Util.md5(sb.append(signSeed).append("&").append(urlEncode(url)).toString());
@@ -116,6 +163,27 @@
             }
         }
 
+    }
+
+    /**
+     * 确定上报的转化时间
+     * 
+     * @param convTimeMillis
+     *            调用方给定的转化时间（毫秒）
+     * @return 给定的时间，无效时返回当前时间
+     */
+    private long resolveConvTime(long convTimeMillis) {
+        if (PatchDispatcher.getPatch(893, 9) != null) {
+            return (Long) PatchDispatcher.getPatch(893, 9).dispatch(9, new Object[]{convTimeMillis}, this);
+        } else {
+            // A conversion being reported has already happened: a time that is not positive was
+            // never recorded, and one ahead of the clock cannot be right.
+            long now = System.currentTimeMillis();
+            if (convTimeMillis <= 0 || convTimeMillis > now) {
+                return now;
+            }
+            return convTimeMillis;
+        }
     }
 
     /**
